Selection listeners are told that the selection changed even when it did not: setting the shape that is already selected, dragging a rectangle round the same shapes, or removing a shape that was not selected all fire an event and redraw. Adding or removing one shape also redraws the rectangle round the whole selection, however far apart its shapes are.

A call that leaves the same shapes selected in the same order should redraw nothing and notify nobody. Otherwise only shapes affected by the change should be redrawn. A shape passed twice to setSelections should be selected once.

Seven public methods change the selection here, and each carries its own version of the same sequence: queue damage, alter m_Selections, rebuild the handles, flush the repaints, notify. The versions have drifted apart. addSelection and removeAllSelections check first whether there is anything to do, while select, setSelection, setSelections and removeSelection go straight through and always end in notifySelectionChanged. shiftSelect does the same even when the rectangle holds no shapes at all.

So the event does not mean what its name says. Suppose shape A is the only selection and someone calls setSelection(A). The present lines queue A's rectangle, clear the list, put A back, rebuild, queue the same rectangle again, redraw and fire. The list holds [A] before and [A] after, yet every listener runs. removeSelection with a shape that is not selected behaves the same way: the remove finds nothing and the event goes out regardless. Listeners probably do real work on that signal, such as refreshing a property view.

The second weakness is the repaint area. addSelection queues getSelectionRect, the rectangle round everything selected, once before and once after adding. Take A at (0, 0, 20, 20) and B at (980, 700, 1000, 720), both selected, and add C at (40, 0, 60, 20). Each of the two queued rectangles runs from (-3, -3) to (1003, 723), so 1006 by 726, and neither A nor B has changed. The only area that needs drawing is C's own rectangle grown by 3, from (37, -3) to (63, 23), which is 26 by 26.

Both problems have one cause: no method compares the old selection with the new one. I could put a guard in front of each method, as addSelection does, but that means several differently worded tests, and the repaint area would still be the union. I prefer that each public method only works out the list it wants and hands it to one place, changeSelections, which does the comparison, the damage, the rebuild and the event.

The comparison is on lists, so order counts. Setting [B, A] over [A, B] is a change: getSelections probably exposes that order to callers, and some of them may treat the first shape as the reference one. Keeping the event for a pure reordering is the careful choice. Only the same shapes in the same order count as nothing happening.

When nothing changes I still call buildSelectionCache before returning. Today a second setSelection on the same shape refreshes its handles, and a caller may lean on that after altering the shape. What goes away is the redraw, and the task asks for that. Whoever altered the shape presumably has it redrawn, but that deserves a check among the callers of setSelection. addSelection keeps its own guard, so it goes on doing nothing at all for a shape that is already selected.

When something does change, the timing of the measurements matters. A shape's paint rectangle could depend on whether it is selected, and I do not want to assume otherwise. The present removeSelection measures before removing, and addSelection measures again after adding. I keep that principle: shapes that leave are measured while they are still in m_Selections, and shapes that arrive are measured once they are in it and the handles are rebuilt. The grow(3) margin stays, now applied to each shape.

Shapes that stay selected normally need no damage, since neither they nor their handles change. The exception is a change in their relative order. Handles are built by walking the selection, so a new order can change which of two overlapping handles is drawn on top. isReordered compares the shapes common to both lists in their old and new order, and if they differ, every shape in the new selection is redrawn. Only select and setSelections can cause this, because the other methods append, drop, or replace everything with at most one shape.

Repeats need a decision too. setSelections currently adds every array element, so {A, A} gives a list of two entries for one shape. Anything that loops over the selections then handles A twice, and a single removeSelection(A) leaves one copy behind. A comparison of selections is muddled by that as well. changeSelections therefore drops repeats and keeps the first position, so {A, A} becomes [A], and passing {A, A} while A is selected is no change at all. I put this in the central method so select gets it too, and I state it in the comment on setSelections because callers can see it.

The list in m_Selections has to stay the same object. It is reached directly throughout the class and may be used by subclasses, so I clear and refill it instead of assigning a new one. The old contents are copied first, since they are needed after the refill to tell which shapes are new. The event still comes last, after the repaint, so a listener that changes the selection from its callback finds a finished state.

One cost deserves a thought. Clearing a selection of many shapes now issues one drawRect per shape in place of one for the union. select already queues a rectangle per shape on the way in, so clearing merely becomes symmetrical with it. If drawRect ends in an ordinary AWT repaint request, the toolkit probably merges those anyway. Merging rectangles inside damage would be possible, but it would bring back the large areas this is meant to avoid. The contains checks are quadratic in the number of selected shapes, which I accept at the sizes a person selects by hand.

For marquee selection the effect is easy to follow. With A selected and a rectangle that covers A and C, the present code queues A's area twice and C's once and fires. The new code finds that A stays, queues only C's area and fires once. Dragging the same rectangle again, with the shapes returned in the same order, does nothing visible. If the diagram returned them in another order, that would count as a reordering and fire.

The public signatures do not move. Diagram creates this manager by passing itself to the constructor, and I leave that alone. In removeAllSelections the size check can go, because an empty selection compared with an empty list is already the unchanged case, so its comment about firing no event remains true.

Tests should use a listener that counts events and a diagram that records drawRect calls. They should pin down that setSelection on the selected shape and removeSelection of an unselected one give zero events and zero draws, that adding C to A and B draws only C's grown rectangle, that reversing the order through setSelections fires once and draws both shapes, and that {A, A} yields one selection. A shiftSelect over one selected and one unselected shape should draw both and fire once.

@@ -48,22 +48,12 @@
    */
   @Override
   public void select(RectangleEx rc) {
-    // Queue the old selection area for repaint before clearing it, because getSelectionRect reads
-    // the current selections. Every damaged rect is grown by 3 on each side.
-    damage(getSelectionRect().grow(3));
-    m_Selections.clear();
     // Each returned Node is cast to GO. A rectangle that holds no shapes leaves the selection
     // empty.
-    List<Node> shapes = m_Diagram.shapesInRect(rc);
-    Iterator<Node> it = shapes.iterator();
-    while (it.hasNext()) {
-      GO go = (GO) it.next();
-      m_Selections.add(go);
-      damage(go.getPaintRect().grow(3));
-    }
-    buildSelectionCache();
-    repaintCanvas();
-    notifySelectionChanged();
+    List<GO> next = new ArrayList<GO>();
+    for (Node shape : m_Diagram.shapesInRect(rc))
+      next.add((GO) shape);
+    changeSelections(next);
   }
 
   /**
@@ -73,19 +63,15 @@
   public void shiftSelect(RectangleEx rc) {
     // Shapes inside the rectangle are toggled, not added: a selected shape is deselected and an
     // unselected one is selected.
-    List<Node> shapes = m_Diagram.shapesInRect(rc);
-    Iterator<Node> it = shapes.iterator();
-    while (it.hasNext()) {
-      GO go = (GO) it.next();
-      if (m_Selections.contains(go))
-        m_Selections.remove(go);
+    List<GO> next = new ArrayList<GO>(m_Selections);
+    for (Node shape : m_Diagram.shapesInRect(rc)) {
+      GO go = (GO) shape;
+      if (next.contains(go))
+        next.remove(go);
       else
-        m_Selections.add(go);
-      damage(go.getPaintRect().grow(3));
-    }
-    buildSelectionCache();
-    repaintCanvas();
-    notifySelectionChanged();
+        next.add(go);
+    }
+    changeSelections(next);
   }
 
   /**
@@ -185,12 +171,9 @@
   public void addSelection(GO go) {
     // Selecting a GO that is already selected does nothing and fires no event.
     if (!m_Selections.contains(go)) {
-      damage(getSelectionRect().grow(3));
-      m_Selections.add(go);
-      buildSelectionCache();
-      damage(getSelectionRect().grow(3));
-      repaintCanvas();
-      notifySelectionChanged();
+      List<GO> next = new ArrayList<GO>(m_Selections);
+      next.add(go);
+      changeSelections(next);
     }
   }
 
@@ -199,30 +182,18 @@
    */
   @Override
   public void setSelection(GO go) {
-    damage(getSelectionRect().grow(3));
-    m_Selections.clear();
-    m_Selections.add(go);
-    // Handles must be rebuilt before repaintCanvas so the redraw shows the new selection's
-    // handles.
-    buildSelectionCache();
-    damage(getSelectionRect().grow(3));
-    repaintCanvas();
-    notifySelectionChanged();
-  }
-
-  /**
-   * Replace the current selection with the passed GO array.
+    changeSelections(Collections.singletonList(go));
+  }
+
+  /**
+   * Replace the current selection with the passed GO array. A GO that appears
+   * more than once in the array is selected once, at its first position.
    */
   @Override
   public void setSelections(GO[] gos) {
-    damage(getSelectionRect().grow(3));
-    m_Selections.clear();
-    for (int i = 0; i < gos.length; i++)
-      m_Selections.add(gos[i]);
-    buildSelectionCache();
-    damage(getSelectionRect().grow(3));
-    repaintCanvas();
-    notifySelectionChanged();
+    List<GO> next = new ArrayList<GO>();
+    Collections.addAll(next, gos);
+    changeSelections(next);
   }
 
   /**
@@ -230,11 +201,9 @@
    */
   @Override
   public void removeSelection(GO d) {
-    damage(getSelectionRect().grow(3));
-    m_Selections.remove(d);
-    buildSelectionCache();
-    repaintCanvas();
-    notifySelectionChanged();
+    List<GO> next = new ArrayList<GO>(m_Selections);
+    next.remove(d);
+    changeSelections(next);
   }
 
   /**
@@ -243,13 +212,7 @@
   @Override
   public void removeAllSelections() {
     // An empty selection fires no event.
-    if (m_Selections.size() > 0) {
-      damage(getSelectionRect().grow(3));
-      m_Selections.clear();
-      buildSelectionCache();
-      repaintCanvas();
-      notifySelectionChanged();
-    }
+    changeSelections(Collections.<GO>emptyList());
   }
 
   /**
@@ -346,6 +309,63 @@
     m_Handles = new ArrayList<Handle>();
     for (GO go : m_Selections) {
       m_Handles.addAll(go.handles(editable));
+    }
+  }
+
+  /**
+   * Make the wanted GOs the current selection. Only GOs affected by the change
+   * are redrawn, and listeners are notified only if the selected GOs or their
+   * order differ from before.
+   */
+  protected void changeSelections(List<GO> wanted) {
+    // A GO counts once however often it is passed, so that loops over the selections do not
+    // handle it twice.
+    List<GO> next = new ArrayList<GO>();
+    for (GO go : wanted) {
+      if (!next.contains(go))
+        next.add(go);
+    }
+
+    List<GO> old = new ArrayList<GO>(m_Selections);
+    if (next.equals(old)) {
+      // Handles are still refreshed, since a GO may have changed after it was selected.
+      buildSelectionCache();
+      return;
+    }
+
+    // GOs that leave are measured while they are still selected, GOs that arrive once they are.
+    damageExcept(old, next);
+    m_Selections.clear();
+    m_Selections.addAll(next);
+    // Handles must be rebuilt before repaintCanvas so the redraw shows the new selection's
+    // handles.
+    buildSelectionCache();
+    // Handles are drawn in selection order, so a new order among the GOs that stay can change
+    // which handle is on top. Then every selected GO is redrawn.
+    damageExcept(next, isReordered(old, next) ? Collections.<GO>emptyList() : old);
+    repaintCanvas();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Test if the GOs found in both lists appear in a different order.
+   */
+  private static boolean isReordered(List<GO> old, List<GO> next) {
+    List<GO> before = new ArrayList<GO>(old);
+    before.retainAll(next);
+    List<GO> after = new ArrayList<GO>(next);
+    after.retainAll(old);
+    return !before.equals(after);
+  }
+
+  /**
+   * Queue the area of each GO that is not in the "skipped" list. Every damaged
+   * rect is grown by 3 on each side.
+   */
+  private void damageExcept(List<GO> gos, List<GO> skipped) {
+    for (GO go : gos) {
+      if (!skipped.contains(go))
+        damage(go.getPaintRect().grow(3));
     }
   }
 
